When autoplay does not run, because the device was not on Wi-Fi when the screenshots list was built or the user turned autoplay off, the user can still press play on the video at the top of the screenshots. Such a video is then ignored when the screenshots area scrolls out of view or the screen is hidden. It keeps playing, with sound, behind the rest of the page. A video the user started by hand should be paused and resumed on visibility changes, just like an autoplayed one. Nothing should change for users who never press play.

All pause and resume handling for the video row is gated on `videoStarted`. `onShowChange` returns early unless that flag is true. The flag is set in one place only: inside `setVideoTotalyShow`, when the row becomes fully shown and `autoPlay && autoPlayAllowed` holds. If either condition is false, that branch returns before it touches the player or calls `onShowChange`. So the adapter only manages a video it started itself.

That leaves a gap. `autoPlay` is a Wi-Fi sample taken once in the constructor, and `autoPlayAllowed` is a user setting, so autoplay being off is an ordinary state. The player in the video row is still a normal player the user can tap. Once the user taps it, the shared `JCMediaManager` player runs. From the adapter's point of view nothing has happened, because `videoStarted` is still false.

The fragment that hosts the adapter calls `onShowChange(show)` and `setVideoTotalyShow(...)` as the page scrolls and as the screen is shown or hidden. None of those calls pauses or resumes the hand-started video, so it plays on out of sight.

I want the adapter to notice that the shared player belongs to its own video row and then treat the video as started. The library already exposes `JCVideoPlayerManager.getCurrentJcvd()`, and `onShowChange` already calls it. When the user starts our row's player, that player becomes the current one. Comparing it by reference with the adapter's `videoPlayer` field tells me whether the playback is ours. I expect this comparison to compile, since `JCVideoPlayerInner` is a subclass of the library's player class, but that still has to be checked.

I will put this check in a small private helper. It does nothing if `videoStarted` is already true, if `videoPlayer` is still null because the video holder has not been created, or if `hasVideo()` is false. Otherwise it sets `videoStarted` to true when the current player is `videoPlayer`. The lookup sits in a try/catch like the other calls into the shared player in this class.

The helper runs in two places. In `onShowChange` it runs right after the orientation and `video == null` early returns, before the `if (videoStarted)` test. In `setVideoTotalyShow` it runs right after `totallyShow` is stored. In that method this means a hand-started video skips the `totalyShow && !videoStarted` branch. It then reaches `setIsTotallyShow` and `onShowChange` just as an autoplayed one would.

I considered another approach: have the video holder listen for the player's start event and set the flag there. That would mean hooking into `JCVideoPlayerInner`, whose callbacks are outside what this adapter already uses. I also considered re-sampling Wi-Fi so autoplay happens more often. That changes a different behaviour and still leaves the hand-started case uncovered. Checking the current player at the moment visibility changes is enough, because that is exactly when the flag is read.

An example of today's behaviour: on mobile data `autoPlay` is false, and the user presses play on the video row. Then the page scrolls and `onShowChange(false)` is called. `videoStarted` is false, so the method returns and the video keeps playing. With the helper in place, `getCurrentJcvd() == videoPlayer` holds, so `videoStarted` becomes true. The hidden branch then sees `mediaPlayer.isPlaying()` and calls `pause()`. When the row is shown again and `totallyShow` is true, `videoPlayer.isUserPause()` is false because the pause came from the adapter. So `mediaPlayer.start()` resumes the video, just as it would for an autoplayed video. A second example: the user never presses play, so `getCurrentJcvd()` is null or some other player. The flag stays false and every path behaves as it does now.

There are some edge cases. Once adopted, the flag stays true, which matches autoplay: a hand-started video that completes is treated exactly like an autoplayed one. In sensor-landscape orientation both methods still return before the helper runs, so fullscreen handling is untouched. If fullscreen playback puts a different player instance in the manager, the reference check fails and nothing is adopted. That is probably the safe outcome. If the user paused by hand, the existing `isUserPause()` check still prevents an unwanted resume.

Several comments rest on `videoStarted` being set only when autoplay begins: the class header, the field comment, the doc on `onShowChange` and the doc on `setVideoTotalyShow`. All of them become false and need rewording. No public name or signature changes, and callers keep calling the same methods with the same arguments.

A test should cover three things. First, make the adapter's player the current one, then call `onShowChange(false)` with `autoPlay` false and check that the player is paused and `videoStarted` is true. Second, with no current player, check that the flag stays false and nothing is paused. Third, check that `setVideoTotalyShow(false)` after a manual start reaches `setIsTotallyShow(false)`.

@@ -4,8 +4,9 @@
  * screenshot down by one whenever hasVideo is true, so adapter positions and indexes into items
  * differ by one. The video row's holder stores its player in the adapter's videoPlayer field,
  * which the visibility methods then use to start playback once and later pause or resume the
- * shared JCMediaManager player. setVideoTotalyShow must run with true before onShowChange does
- * anything, because it is the only place videoStarted is set.
+ * shared JCMediaManager player. onShowChange does nothing until videoStarted is set, which happens
+ * when setVideoTotalyShow(true) starts autoplay, or when either visibility method finds that the
+ * shared player is this adapter's video row because the user pressed play on it.
  */
 package com.a3733.gamebox.adapter;
 
@@ -63,8 +64,8 @@
      */
     public JCVideoPlayerInner videoPlayer;
     /**
-     * Set only in setVideoTotalyShow when autoplay begins; until then onShowChange returns without
-     * touching the player.
+     * Set in setVideoTotalyShow when autoplay begins, or once the user has started the video row's
+     * player by hand; until then onShowChange returns without touching the player.
      */
     public boolean videoStarted;
     public BeanGame.VideoBean video;
@@ -181,9 +182,10 @@
     }
 
     /**
-     * Returns early in sensor-landscape orientation, without a video, or before videoStarted is
-     * set. Becoming visible resumes the shared player only when the row is fully shown and the
-     * user did not pause it; becoming hidden pauses it if it is playing.
+     * Returns early in sensor-landscape orientation, without a video, or while videoStarted is
+     * unset and the user has not started the video row's player by hand. Becoming visible resumes
+     * the shared player only when the row is fully shown and the user did not pause it; becoming
+     * hidden pauses it if it is playing.
      */
     public void onShowChange(boolean isShow) {
         if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
@@ -193,6 +195,8 @@
         if (video == null) {
             return;
         }
+
+        adoptManualStart();
 
         if (videoStarted) {
             if (isShow) {
@@ -225,6 +229,25 @@
                     // the shared media player may be in an unusable state; skip pausing
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the video as started when the shared player currently is this adapter's video row,
+     * which happens when the user pressed play without autoplay having run. From then on the
+     * visibility methods pause and resume it like an autoplayed video. Does nothing once
+     * videoStarted is set, before the video row exists, or without a playable video.
+     */
+    private void adoptManualStart() {
+        if (videoStarted || videoPlayer == null || !hasVideo()) {
+            return;
+        }
+        try {
+            if (fm.jiecao.jcvideoplayer_lib.JCVideoPlayerManager.getCurrentJcvd() == videoPlayer) {
+                videoStarted = true;
+            }
+        } catch (Exception e) {
+            // the shared player manager may be in an unusable state; leave videoStarted unset
         }
     }
 
@@ -335,15 +358,17 @@
     }
 
     /**
-     * Ignored in sensor-landscape orientation. The first full showing starts the video only when
-     * Wi-Fi was on at construction and the autoplay setting allows it; otherwise it returns before
-     * touching the player or calling onShowChange.
+     * Ignored in sensor-landscape orientation. A video the user already started by hand counts as
+     * started. Otherwise the first full showing starts the video only when Wi-Fi was on at
+     * construction and the autoplay setting allows it; if not, it returns before touching the
+     * player or calling onShowChange.
      */
     public void setVideoTotalyShow(boolean totalyShow) {
         if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
             return;
         }
         this.totallyShow = totalyShow;
+        adoptManualStart();
 
         if (totalyShow && !videoStarted) {
             if (autoPlay && autoPlayAllowed) {
